This back-bar web page fails badly when something goes wrong. If it is opened without a "Url" extra, the WebView is handed no address and the user sees a blank screen with no explanation. A tapped link whose query string cannot be parsed can crash the whole screen instead of being forwarded like an ordinary link. When the page itself fails to load, the user gets only the WebView's built-in error page. The screen should tell the user when it cannot open or load a page, and a bad link should not take the activity down.

Today init reads the "title" and "Url" extras and goes straight into getH5, which ends with webview.loadUrl(url). Nothing checks that the extra exists. JumpActivityUtil maps the "no_top_bar" flag to this activity, so it is opened by a generic router, and probably any caller that forgets the extra or passes an empty string lands here. With a null url the WebView shows nothing, or the call misbehaves outright. Either way the user is stuck on an empty page with only the back bar, and nothing says why.

The second gap is inside shouldOverrideUrlLoading. It calls WebviewUtil.getParameters(url) and then walks map.keySet() without any protection. If the helper returns null for a link without a query, the loop throws a NullPointerException. If it throws on a malformed query string, which is probably possible for a hand-rolled parser, the exception escapes the WebView callback and takes the activity down. That happens for a single badly formed link on an otherwise working page.

The third gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading, so a network error or a dead address leaves the user on the WebView's default error page inside an app screen that gives no hint of what happened.

For the missing address I check the value with TextUtils.isEmpty right after reading it. If it is empty, I show a short Toast and call finish() before getH5 runs. An alternative is to load an error page into the WebView, but there is nothing meaningful to show, and the back bar already implies this screen is disposable. Closing it with a message is the honest outcome. The Toast text follows the Chinese used in the file's comments.

For link parsing I wrap getParameters in a try that catches RuntimeException and treats a failure as "no parameters". The existing comment already defines that case: appFlag and title stay null, and judge is still called with the raw url. So a malformed link behaves exactly like a plain link without a query, and the router keeps deciding what to do with it. I also replace the loop over keySet with a null check on the map. The loop only ever assigned the same two lookups on every pass, so for a non-empty map the results are identical. For an empty map, map.get returns null, which matches the loop never running. I reword the comment so it covers the unreadable case too. Returning false, so the WebView loads the link itself, is the other option the code suggests, but that would bypass judge and change routing for links that work today.

For load failures I add onReceivedError with the long-standing four-argument signature, because it is available on every API level the app probably targets. On newer systems the platform calls this legacy form only for main-frame errors, so a broken image will not trigger a Toast. The override calls super and then shows the platform's description. I leave the default error page in place, since replacing it is a separate design question.

Two examples. An intent with no "Url" extra currently reaches webview.loadUrl(null) and leaves a blank screen. With the new lines it shows "页面地址为空，无法打开" and finishes, and getH5 never runs. A tapped link such as "app://x?appFlag=no_top_bar&title=A" still gives appFlag "no_top_bar" and title "A" in both versions. A link whose parsing throws currently crashes. With the new lines it reaches judge with appFlag and title both null. The file header's description of init and the client needs updating to mention the early close and the error report, and the two imports TextUtils and Toast come from the platform.

A test should pin down that a missing or empty "Url" extra finishes the activity without calling loadUrl. It should check that a link whose parameters cannot be parsed still reaches JumpActivityUtil.judge with null appFlag and title. It should also confirm that a link with both parameters still passes them through unchanged.

@@ -1,17 +1,20 @@
 /*
  * Loads the Url from the launching Intent into a WebView with only a back bar around it, and
- * forwards links the page opens to JumpActivityUtil.judge. init reads the "title" and "Url" extras
- * and calls getH5, which prepares the WebView with WebviewUtil, installs a WebViewClient that
- * pulls appFlag and title from each link's query parameters, and loads the page. The title extra
+ * forwards links the page opens to JumpActivityUtil.judge. init reads the "title" and "Url" extras;
+ * without a Url it tells the user and closes, otherwise it calls getH5, which prepares the WebView
+ * with WebviewUtil, installs a WebViewClient that pulls appFlag and title from each link's query
+ * parameters and reports pages that fail to load, and loads the page. The title extra
  * is stored but not displayed by this class.
  */
 package com.evlalia.demo.ui.activity.newfind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,12 @@
         webview = (WebView) findViewById(R.id.webview);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("Url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the WebView would stay blank with no hint of what went wrong.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getH5();
     }
     /**
@@ -70,18 +79,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The url parameter shadows the field, so the clicked link, not the first page, is
                 // parsed and forwarded.
-                Map<String, String> map= WebviewUtil.getParameters(url);
-                // Only appFlag and title are taken. When a link has no parameters, both stay
-                // null.
+                Map<String, String> map;
+                try {
+                    map = WebviewUtil.getParameters(url);
+                } catch (RuntimeException e) {
+                    // A malformed query string is treated like a link without parameters.
+                    map = null;
+                }
+                // Only appFlag and title are taken. When a link has no parameters, or its
+                // parameters cannot be read, both stay null.
                 appFlag = null;
                 title = null;
-                for (String key: map.keySet()) {
-                    appFlag= map.get("appFlag");
+                if (map != null) {
+                    appFlag = map.get("appFlag");
                     title = map.get("title");
                 }
                 JumpActivityUtil.judge(webview, NoTopBarBackActivity.this,appFlag,title,url);
                 // Returning true keeps the WebView from loading the link; judge handles it.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user is left on the WebView's built-in error page with no
+                // explanation; report why the page failed to load.
+                Toast.makeText(NoTopBarBackActivity.this,
+                        "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
         webview.loadUrl(url);
